The age helper always measures against the device's clock at the moment of the call. There is no way to ask how old someone is, or was, on a given date. That makes the result drift from day to day, which also makes the existing unit test that calls it time-dependent. I want to be able to pass a reference moment, while current callers keep getting today's age.

Right now `getAge(long bornDateStamp)` builds two calendars. It formats and re-parses the birth stamp with the "yyyy-MM-dd HH:mm:ss" pattern, which drops the milliseconds, and then sets `cal` with `cal.setTime(new Date())`. The current time is fixed inside the method. A birth moment after `cal` throws `IllegalArgumentException`. Otherwise the age is the year difference, reduced by one when `MONTH * 100 + DAY_OF_MONTH` for the reference is below the same value for the birth date. All of that logic is sound. The only problem is that the reference point is hard-wired.

Two places use it from the user screen, and a unit test calls it too. A test against a method that reads the wall clock can only assert something relative, or it starts failing on somebody's birthday. There is also the ordinary feature need: showing an age "as of" a record date, or checking eligibility on a future date.

I want a two-argument `getAge(long bornDateStamp, long nowStamp)` that holds the whole existing body. The one change in that body is that `cal` gets its time from `cal.setTimeInMillis(nowStamp)`. The one-argument method keeps its name and signature and just delegates with `System.currentTimeMillis()`, so every existing caller compiles and gets the same value. I considered injecting a `Calendar` instead. But stampToUtc and utcToStamp in this class speak in millisecond stamps, and the birth date already arrives that way, so a `long` keeps the two parameters symmetric. A mutable calendar passed in could also be altered by the method, which I'd rather avoid.

Edge cases stay as they are now, just measured against the supplied moment. A birth stamp later than `nowStamp` still throws, with the same exception type and message. The message text still talks about the current date, and I'm leaving it alone rather than changing text a caller might match. The comment beside that check needs rewording, because it says "now". The reference stamp is not truncated to seconds the way the birth stamp is. So a birth and a reference in the same second but a few milliseconds apart could compare as "after" in the unusual direction, which is no worse than today. The delegating overload samples the clock slightly earlier than before, at entry instead of after parsing, and that difference is negligible.

For a concrete check, take a birth of 2000-03-15. Its birth value is 2 * 100 + 15 = 215. Against a reference of 2024-03-10, the reference value is 210, so 24 drops to 23. Against 2024-03-15 the values are equal, `nowMonthDay < bornMonthDay` is false, and the age is 24. With the one-argument method today, those results depend on the day the code runs. With the new overload they are fixed. A test should pin exactly these two cases, the day before and the day of the birthday. It should also assert that a reference earlier than the birth throws `IllegalArgumentException`.

@@ -57,6 +57,20 @@
      * @return 年龄
      */
     public static int getAge(long bornDateStamp) {
+        return getAge(bornDateStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的年龄
+     *
+     * Computes the age in whole years as of the reference moment instead of the current time,
+     * so the age on a past or future date, or on a fixed date in a test, can be asked for.
+     *
+     * @param bornDateStamp 出生时间毫秒数
+     * @param nowStamp      参照时间毫秒数
+     * @return 年龄
+     */
+    public static int getAge(long bornDateStamp, long nowStamp) {
         Calendar cal = Calendar.getInstance();
         Calendar born = Calendar.getInstance();
         //注意，这个规则使用的是安卓手机时区设置。最好保证跟手机时区一致
@@ -68,8 +82,9 @@
             Date d = df.parse(bornDate);
             if (d != null) {
                 born.setTime(d);
-                cal.setTime(new Date());
-                // A birth moment later than now throws instead of returning a negative age.
+                cal.setTimeInMillis(nowStamp);
+                // A birth moment later than the reference moment throws instead of returning a
+                // negative age.
                 if (born.after(cal)) {
                     throw new IllegalArgumentException("年龄不能超过当前日期");
                 }
